The expected table in this key-table test setup is a second hand-typed copy of the input rows, although the in-place transform should only change the key column. Someone who corrects a product ID or description in one copy can easily miss the other, and the resulting failure says nothing about the transform. The table-building code also tests bare hex bits whose meaning has to be worked out each time. Please state each fact once and make the instruction bits readable. Rows and expected keys that do not match in number should fail clearly. Existing callers must get exactly the same tables.

TABLE_EXPECTED_DATA is nine full rows of four values each, and only the first value of a row carries information about the transform. The other three are a product ID, a name and a description that the input table already holds. The first input row, for example, has the key "0" with 'MC101-69827', 'widget standard' and 'a standard widget', and the first expected row spells out exactly the same four values again. For that row the second copy tells a reader nothing at all.

The cost shows up on maintenance. If I fix the spelling of a description in the input rows and forget the expected ones, the comparison that uses these tables probably fails, and it looks as though the transform damaged a column it should not touch. The reverse slip is just as easy. The real expectation, that keys are filled in and everything else is left alone, is something a reader can only discover by comparing two blocks of text by eye.

So I want the expected table to say what it means: the input rows, with these keys. I keep a short list, EXPECTED_KEYS, holding "0", "1", "3", "28", "29", "30", "31", "32" and "4" in row order, and build TABLE_EXPECTED_DATA from TABLE_INOUTPUT_DATA through a small helper, withKeys. The keys stay literal on purpose. Computing them from a starting value would put a miniature version of the transform inside its own test data, and a shared misunderstanding could then pass unnoticed.

Take two rows to see that the result is the same. The fourth expected row today is "28", 'MK200-59710', 'widget attachment', 'an attachment'. Under the new form the helper copies the fourth input row and puts EXPECTED_KEYS[3], which is "28", in its first column, so the same four strings come out. The last row has "4" with 'TZ997-35061' today, and EXPECTED_KEYS[8] is "4", so it comes out unchanged too. This rests on the other three columns agreeing between the two tables for all nine rows, which I compare row by row before dropping the typed copy.

The helper has to copy each row and not just the outer array. If it wrote the new key into the row it was given, the input table would receive the finished keys as well, and the transform would have nothing left to fill. Cloning the inner array before setting element 0 avoids that. The elements are strings, so a shallow clone of each row is enough.

Splitting keys from rows brings one new risk: the two lists can differ in length. With too few keys the loop would stop on an array index error, but with too many the surplus would be ignored silently. I would rather have both cases fail in the same way, so the helper compares the lengths first and throws an IllegalArgumentException giving both counts. Ten rows with nine keys reads "10 rows but 9 keys". Because this happens while the class is being initialised, it surfaces wrapped in an ExceptionInInitializerError, which is loud and early, as it should be for broken test data.

Initialisation order matters as well, since static fields are set in textual order. The input rows come first, then the keys, then the derived table, so both arguments are ready when withKeys runs. If someone later moves the keys below the derived table, the compiler rejects the forward reference, so this cannot quietly turn into a null. I also extend the comment on the input data to point at the key list, because that is where a person adding a row will be looking.

The second awkward spot is buildTables. It tests 0x01, 0x02, 0x10 and 0x20 directly and relies on comments to say which is which. The 0x02 test is also written out twice, once for the input table and once for the key-start table, and a comment is needed to say that the two are meant to be the same. Four private constants carry those meanings, and one local boolean, inputOption, serves both calls, so the sharing is visible in the code itself.

I name the second bit of each pair an option and describe it only as the first argument to createAndPopulateTable, because that is all these lines establish. Names for these bits probably exist near the parent class or its interface, and whether they could be reused still has to be checked. Private constants here are safe either way, as they add nothing that another class could come to depend on.

The conditions also become uniform. Today a skip bit is tested as not equal to itself and an option bit as greater than zero; the new lines use equal to zero and not equal to zero. For a single bit these are equivalent. With instructions 0x12, 0x12 & 0x01 is 0, so the input table is built with true as its first argument, and 0x12 & 0x10 is 0x10, so the expected table is skipped. With 0x21, the input and key-start tables are skipped and the expected table is built with true. Both forms give these answers.

I considered wrapping the three createAndPopulateTable calls in another helper, but each passes its own name and data, so a wrapper would only repeat the parameter list. The key-start build also stays nested under the input check and conditional on a non-null name, because moving it out would change which tables are built when 0x01 is set. TABLE_EXPECTED_DATA keeps its name, type and visibility, so anything in the package that reads it directly still works.

A test should pin down that TABLE_EXPECTED_DATA has nine rows with the keys listed above, and that columns two to four of each equal those of the matching input row. It should also check that the input rows keep their own keys after the class loads, which would catch a lost clone. For buildTables, the values 0x00, 0x01, 0x02, 0x10 and 0x20 cover each bit separately, with the key-start name both given and null.

@@ -12,6 +12,19 @@
  */
 
 public class KeyTableXfTestSetup3 extends XfTestSetup {
+
+    /** Instruction bit: do not build the input table or the key-start table */
+    private static final int SKIP_INPUT_TABLES = 0x01;
+
+    /** Instruction bit: first createAndPopulateTable argument for the input and key-start tables */
+    private static final int INPUT_TABLES_OPTION = 0x02;
+
+    /** Instruction bit: do not build the expected table */
+    private static final int SKIP_EXPECTED_TABLE = 0x10;
+
+    /** Instruction bit: first createAndPopulateTable argument for the expected table */
+    private static final int EXPECTED_TABLE_OPTION = 0x20;
+
     /**
      * Same input/output layout as the other setups; "Product_Key" is the column being filled.
      */
@@ -21,7 +34,10 @@
         +           ", description     VARCHAR(50)";
 
 
-/** Basic table data */
+/**
+ * Basic table data. TABLE_EXPECTED_DATA is built from these rows, so each row here needs its
+ * expected key at the same position in EXPECTED_KEYS.
+ */
     static final String[][] TABLE_INOUTPUT_DATA = {
 
        {"0"  ,    "'MC101-69827'", "'widget standard'",      "'a standard widget'"          },
@@ -60,19 +76,13 @@
 
 
 
-/** Expected table data after the transform */
-    static final String[][] TABLE_EXPECTED_DATA = {
+/** Expected keys after the transform, one for each row of TABLE_INOUTPUT_DATA, in the same order */
+    private static final String[] EXPECTED_KEYS = {
+        "0", "1", "3", "28", "29", "30", "31", "32", "4"
+    };
 
-       { "0"  ,    "'MC101-69827'", "'widget standard'",      "'a standard widget'"          },
-       { "1"  ,    "'MC201-55493'", "'widget commercial'",    "'a commercial widget'"        },
-       { "3"  ,    "'MC300-20944'", "'widget economy'",       "'an economy widget'"          },
-       {"28" ,     "'MK200-59710'", "'widget attachment'",    "'an attachment'"              },
-       {"29"  ,    "'MK505-00208'", "'widget motor'",         "'a motor'"                    },
-       {"30"  ,    "'EM400-90239'", "'widget eng. manual 1'", "'a manual #1'"                },
-       {"31"  ,    "'EM302-59027'", "'widget eng. manual 2'", "'a manual #2'"                },
-       {"32"  ,    "'DC606-00772'", "'widget documentatiom'", "'a document'"                 },
-       {"4"   ,    "'TZ997-35061'", "'widget upgrade'",       "'an upgrade'"                 }
-};
+/** Expected table data after the transform: the input rows with only their keys replaced */
+    static final String[][] TABLE_EXPECTED_DATA = withKeys (TABLE_INOUTPUT_DATA, EXPECTED_KEYS);
 
 /**
  * Constructor - does nothing besides instantiate the inherited class.
@@ -86,6 +96,28 @@
  */
 public KeyTableXfTestSetup3 (Connection con) throws SQLException {
     super (con);
+}
+
+/**
+ * Copies table rows, replacing the key in the first column of each.
+ *
+ * @param rows - the rows to copy; they are not changed
+ * @param keys - the new keys, one for each row, in row order
+ *
+ * @return the copied rows with their new keys
+ */
+private static String[][] withKeys (String[][] rows, String[] keys) {
+    if (rows.length != keys.length) {
+        throw new IllegalArgumentException (
+              rows.length + " rows but " + keys.length + " keys" );
+    }
+
+    String[][] result = new String[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+        result[i] = rows[i].clone ();
+        result[i][0] = keys[i];
+    }
+    return( result );
 }
 
 /**
@@ -112,19 +144,19 @@
 
     int returnCode = 0;
 
-   // Bit 0x01 set skips both the input table and the key-start table, since the key-start build is
-   // nested inside this block.
-   if ((tableCreateInstructions & 0x01) != 0x01)  {
+   // The key-start build is nested inside this block, so it is skipped with the input table.
+   if ((tableCreateInstructions & SKIP_INPUT_TABLES) == 0)  {
+    boolean inputOption = (tableCreateInstructions & INPUT_TABLES_OPTION) != 0;
+
     returnCode |= createAndPopulateTable (
-              ((tableCreateInstructions & 0x02) > 0)
+              inputOption
             , inputTableName
             , TABLE_INOUTPUT_COLUMN_DEFINITION
             , TABLE_INOUTPUT_DATA  );
-    // The key-start table is built only when a name is supplied. It uses the same 0x02 boolean as
-    // the input table.
+    // The key-start table is built only when a name is supplied.
     if (keyStartTableName != null) {
         returnCode |= createAndPopulateTable (
-             ((tableCreateInstructions & 0x02) > 0)
+              inputOption
             , keyStartTableName
             , TABLE_FOREIGN_COLUMN_DEFINITION
             , TABLE_FOREIGN_DATA  );
@@ -132,10 +164,9 @@
    }
 
 
-   // Bit 0x10 set skips the expected table; bit 0x20 is its boolean argument.
-   if ((tableCreateInstructions & 0x10) != 0x10)  {
+   if ((tableCreateInstructions & SKIP_EXPECTED_TABLE) == 0)  {
     returnCode |= createAndPopulateTable (
-             ((tableCreateInstructions & 0x20) > 0)
+             ((tableCreateInstructions & EXPECTED_TABLE_OPTION) != 0)
             , expectedTableName
             , TABLE_INOUTPUT_COLUMN_DEFINITION
             , TABLE_EXPECTED_DATA  );
